On a generic connector block, links are spread over the block's height by the order recorded for its upstream and downstream neighbours. When that order names blocks that are no longer linked, endpoints can land on the bottom edge or below the block. When it omits a linked block, two links can share one point while another place stays empty.

Each linked neighbour should have its own evenly spaced place inside the block: recorded ones first, in recorded order, then the rest in link order. A neighbour listed twice counts once. Both sides must follow the same rule, and blocks with a complete, current order must look as they do today.

The endpoint of a link on this block comes from two numbers: the position of the neighbour at the other end, and the gap between two neighbouring places. Both getRealPtSrc and getRealPtDst compute them the same way, one for the downstream side with "AvalOrder" and one for the upstream side with "AmontOrder". The trouble is that the two numbers do not always come from the same list.

The gap is the block height divided by the number of linked nodes plus one, so it is measured on avals or amonts. The position is looked up first in flNodes, the recorded order, and only when that gives -1 in the node list. As long as the recorded order holds exactly the linked nodes, the position stays below the count and everything fits. Nothing in these lines guarantees that agreement, though, and the fallback to the node list shows that a mismatch is expected in at least one direction.

The first failure is an order with entries that are not linked. Take a block of height 60 with two downstream nodes A and B, and a recorded order of X, Y, B, A where X and Y are not linked. The gap is 60 / 3 = 20. B is found at index 2, so its link starts at y+60, exactly on the bottom edge. A is found at index 3 and its link starts at y+80, which is 20 units below the block. Both links should sit at y+20 and y+40.

The second failure is an order that is too short. Take a height of 80, linked nodes A, B and C, and a recorded order containing only C. The gap is 80 / 4 = 20. C has index 0 in the recorded order and goes to y+20. A is missing there, falls back to index 0 of the node list and also goes to y+20. B goes to y+40, and y+60 stays empty. Two links start from one point although the block has a free place for each of them.

Both failures have one cause: an index from one list is used as if it were an index in the other. Clamping the index to the count would hide the first failure by piling links on the last place, and it would do nothing for the second. Measuring the gap on the longer of the two lists would keep the points inside but leave holes for nodes that have no link. Neither gives one place per neighbour.

What I want is a single ranking from which both the position and the count are taken. The ranking starts with the recorded entries that really are linked, in their recorded order, and continues with the linked nodes the record does not mention, in node list order. Each node appears once. With that, the first example ranks B, A and gives y+20 and y+40. The second ranks C, A, B and gives y+20, y+40 and y+60.

Putting the unrecorded nodes last is a choice, and I think it is the least surprising one. The recorded order is an explicit decision, so its relative order has to survive. A node it does not name has no stated rank, and letting it slip between two named ones would look arbitrary. When the order is null or empty, the second half of the rule produces the plain node list, which is what the fallback gives today.

The ranking is built as a list of LogNode. For each recorded Logical I look up its index among the linked nodes and take the element from there, so there is no cast and no assumption about how the two types relate. The comparisons go through indexOf and contains, just as the present code compares, so a neighbour is recognised by the same equality as before.

A node occurring twice, in either list, needs a word. Today a repeated entry in the node list raises the count and narrows the gap, although every link to that node resolves to the same first index, so a place is wasted. In the ranking a repeated node takes one place and the count follows. Two links to the same neighbour still meet at one point, as they do now. Telling them apart would need a different key than the neighbour, and I leave that alone.

The two methods are near copies, and a fix written twice would be free to drift apart again. I therefore want one private method that takes the link and the side, with getRealPtSrc and getRealPtDst reduced to choosing that side. The side decides four things only: the stored point, the end of the link to examine, the node list and the property name. A boolean is enough for a private helper with two callers, and a separate type for it would be more machinery than the job needs.

The early exits have to keep their meaning. Without a document, without a logical, or when the asking logical is null or not a linked neighbour, the stored point of that side is still returned as it is. The recorded order is still read only after the neighbour check, so links that get no spread point do not touch the property. The handling of a ToolReport at the far end, where the logical of the report's source is used, applies to both sides today and stays in the shared method.

After the neighbour check, the search in the ranking has to succeed, because every linked node ends up in it. That makes the old last-resort exit on -1 unnecessary. The moved point is still a clone, so the stored point is not disturbed, and only its y changes. For any position from 0 to count-1 the fraction (idx + 1) / (count + 1) lies strictly between 0 and 1, so for a positive height no endpoint can reach the top or bottom edge.

The signatures of the two public methods stay as they are. The callers I know of create the block, test its type or ask for its icon, so none of them depends on how the points are computed. What users will notice is that connectors with an incomplete or outdated order draw some links at other heights than before. That is the point of the change. Nothing is written back to the properties, so the recorded order itself is untouched. The description at the top of the class has to be brought in line, since it explains the old two-step lookup.

A test should pin down the two examples above with their exact y values, on the downstream side and mirrored on the upstream side. It should also check that a complete order of two nodes at height 60 still gives y+20 and y+40, that an empty order follows the node list, and that a node listed twice uses one place. Finally, it should verify that a link to a node that is not a neighbour gets the stored point, and that the stored points are unchanged after the calls.

@@ -2,8 +2,10 @@
  * A connector block whose size and icon come from a shared icon cache unless a document image
  * applies, and which spreads the endpoints of its links across its own height. getRealPtSrc and
  * getRealPtDst find this block's logical through the document's mediator. They then locate the
- * neighbour at the other end of the link, first in the "AvalOrder" or "AmontOrder" list property
- * and otherwise in the next or previous node list, and place the endpoint at that position. In
+ * neighbour at the other end of the link in a single ranking per side: linked nodes named in the
+ * "AvalOrder" or "AmontOrder" list property come first, in that order, followed by the remaining
+ * linked nodes in the order of the next or previous node list. Every linked node owns one slot of
+ * the height, and the endpoint is placed at that slot. In
  * "simul" document mode with a simulator present, drawing, tooltip text and the displayed image
  * come from the simulator's data for the logical. Property editing runs as an undoable command.
  */
@@ -36,6 +38,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,109 +158,126 @@
 
     @Override
 	public Point2D getRealPtSrc(ToolLink askingLink, Point2D specPoint) {
+        // Outgoing links are spread over the downstream neighbours.
+        return getSpreadPoint(askingLink, true);
+    }
+
+    /**
+     * Computes where a link touches this block, for both sides of the block.
+     *
+     * The side decides which stored point is the starting position, which end of the link holds
+     * the neighbour, which node list is spread and which property records the wanted order. All
+     * the rest is common, so that both sides always follow the same rule.
+     *
+     * @param askingLink the link whose endpoint is wanted
+     * @param srcSide true when the link leaves this block, false when it arrives on it
+     * @return the stored point of that side when the link does not lead to a neighbour of this
+     *         block, otherwise a copy of it moved to the slot of the neighbour
+     */
+    private Point2D getSpreadPoint(ToolLink askingLink, boolean srcSide) {
+        Point2D base = srcSide ? _pointSrc : _pointDst;
+
         // recupere le logical source du tooldir
         if (m_ParentDoc == null) {
             // Without a document or a logical there is nothing to order against, so the unadjusted
-            // source point is returned.
-            return _pointSrc;
+            // point of the asked side is returned.
+            return base;
         }        
 
         Mediator med = m_ParentDoc.getMediator();
         ULogConnectGeneric log = (ULogConnectGeneric) med.getLogical(this);
         if (log == null) {
-            return _pointSrc;
+            return base;
         }        
 
         // recupere le logical relatif au tooldir askingtool
-        ToolNode askingTool = askingLink.getDestination();
+        ToolNode askingTool = srcSide ? askingLink.getDestination() : askingLink.getSource();
         // When the other end is a ToolReport, the logical of the report's source is used, so the
         // link is matched to the real neighbour.
         Logical askingLog = (askingTool instanceof ToolReport) ? med.getLogical(askingTool.getSource()) : med.getLogical(askingTool);
 
-        List<LogNode> avals = log.getNextNodes();
-        // Only links to a downstream neighbour of this logical get a spread point.
-        if ((askingLog == null) || !avals.contains(askingLog)) {
-            return _pointSrc;
-        } else {
-            // An explicit order in "AvalOrder" takes precedence; a neighbour missing from it falls
-            // back to its index in the next-node list.
-            List<Logical> flNodes = log.getFLProperty("AvalOrder").getLogicals();
-            int idx = -1;
-
-            if (flNodes != null) {
-                idx = flNodes.indexOf(askingLog);
+        List<LogNode> linked = srcSide ? log.getNextNodes() : log.getPreviousNodes();
+        // Only links to a neighbour on the asked side of this logical get a spread point.
+        if ((askingLog == null) || !linked.contains(askingLog)) {
+            return base;
+        }
+
+        String orderProperty = srcSide ? "AvalOrder" : "AmontOrder";
+        List<Logical> flNodes = log.getFLProperty(orderProperty).getLogicals();
+
+        // The index and the number of slots both come from the same ranking. It holds every linked
+        // node, so the neighbour checked above is always found in it.
+        List<LogNode> ranked = rankNeighbours(linked, flNodes);
+        double y = getSlotY(ranked.indexOf(askingLog), ranked.size());
+            
+        // Working on a copy keeps the stored point unchanged; only its y is moved, x is kept.
+        Point2D pt = (Point2D) base.clone();
+        pt.setLocation(pt.getX(), y);
+        return pt;
+    }
+
+    /**
+     * Ranks the neighbours of one side from top to bottom.
+     *
+     * The recorded order may be out of step with the links: it can name logicals that are not
+     * linked, and it can miss some that are. Entries without a link are skipped, so they take no
+     * slot, and linked nodes without an entry follow the recorded ones in link order.
+     *
+     * For example, with A, B and C linked and a recorded order of X, C, the ranking is C, A, B.
+     *
+     * @param linked the nodes really linked on that side
+     * @param order the recorded order, may be null
+     * @return every linked node, exactly once
+     */
+    private static List<LogNode> rankNeighbours(List<LogNode> linked, List<Logical> order) {
+        List<LogNode> ranked = new ArrayList<LogNode>(linked.size());
+
+        if (order != null) {
+            for (Logical wanted : order) {
+                int pos = linked.indexOf(wanted);
+
+                // -1 means that the recorded logical is not linked on this side.
+                if (pos != -1) {
+                    addOnce(ranked, linked.get(pos));
+                }
             }
-
-            if (idx == -1) {
-                idx = avals.indexOf(askingLog);
-            }
-
-            if (idx == -1) {
-                return _pointSrc;
-            }
-
-            double h = getRectHeight();
-            // Slots divide the height into size+1 gaps, e.g. height 60 with two downstream nodes
-            // gives r = 20, so index 0 sits at y+20 and index 1 at y+40, clear of the top and
-            // bottom edges.
-            double r = h / (avals.size() + 1);
-            
-            // Working on a copy keeps the stored source point unchanged; only its y is moved, x is
-            // kept.
-            Point2D pt = (Point2D) _pointSrc.clone();
-            pt.setLocation(pt.getX(), getY() + r * (idx + 1));
-            return pt;
-        }
+        }
+
+        // Nodes ranked above are left where they are; only the missing ones are appended.
+        for (LogNode node : linked) {
+            addOnce(ranked, node);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Appends the node unless it already has a rank, so that a repeated node keeps its first slot
+     * and does not use up a second one.
+     */
+    private static void addOnce(List<LogNode> ranked, LogNode node) {
+        if (!ranked.contains(node)) {
+            ranked.add(node);
+        }
+    }
+
+    /**
+     * Gives the y of a slot, counted from 0 at the top of the block.
+     *
+     * The slots divide the height into count+1 gaps, e.g. height 60 with two slots gives gaps of
+     * 20, so index 0 sits at y+20 and index 1 at y+40, clear of the top and bottom edges.
+     */
+    private double getSlotY(int idx, int count) {
+        double h = getRectHeight();
+        double r = h / (count + 1);
+
+        return getY() + r * (idx + 1);
     }
 
     @Override
 	public Point2D getRealPtDst(ToolLink askingLink, Point2D specPoint) {
-        // recupere le logical source du tooldir
-        if (m_ParentDoc == null) {
-            return _pointDst;
-        }
-
-        Mediator med = m_ParentDoc.getMediator();
-        ULogConnectGeneric log = (ULogConnectGeneric) med.getLogical(this);
-        if (log == null) {
-            return _pointDst;
-        }
-
-        // recupere le logical relatif au tooldir askingtool
-        ToolNode askingTool = askingLink.getSource();
-        Logical askingLog = (askingTool instanceof ToolReport) ? med.getLogical(askingTool.getSource()) : med.getLogical(askingTool);
-
-        // Mirror of the source case, using upstream neighbours, the "AmontOrder" property and the
-        // destination point.
-        List<LogNode> amonts = log.getPreviousNodes();
-        if ((askingLog == null) || !amonts.contains(askingLog)) {
-            return _pointDst;
-        } else {
-            List<Logical> flNodes = log.getFLProperty("AmontOrder").getLogicals();
-
-            int idx = -1;
-
-            if (flNodes != null) {
-                idx = flNodes.indexOf(askingLog);
-            }
-
-            if (idx == -1) {
-                idx = amonts.indexOf(askingLog);
-            }
-
-            if (idx == -1) {
-                return _pointDst;
-            }
-
-            double h = getRectHeight();
-            // Same spacing as the source side, e.g. height 90 with two upstream nodes gives r =
-            // 30, so slots sit at y+30 and y+60.
-            double r = h / (amonts.size() + 1);
-
-            Point2D pt = (Point2D) _pointDst.clone();
-            pt.setLocation(pt.getX(), getY() + r * (idx + 1));
-            return pt;
-        }
+        // Arriving links are spread over the upstream neighbours, by the same rule.
+        return getSpreadPoint(askingLink, false);
     }
 
     @Override
